When exporting the authorization list, the save dialog opens with no suggested file name and lists every kind of file. It should offer a ready-made .xls name that differs from one export to the next, and list only folders and .xls files at first, so saving takes one click.

When the event source is btnExportExcel, the present code creates a JFileChooser on "." and shows the save dialog straight away. Nothing tells the chooser what is about to be saved, so the name field starts empty and the listing mixes in every file of the working directory. The user has to invent a name each time, although the button only ever means an Excel export.

I prepare the chooser between its construction and showSaveDialog, since both the name and the filter are properties of that one object. A constant suggestion such as the bare title would be simpler, but accepting it twice would aim both exports at the same file. I therefore append the date and time to the dialog title. The title is probably a localized text, so I replace characters that file systems commonly reject with an underscore instead of trusting every translation. The filter description, "Excel (*.xls)", needs no new resource key.

With a title of "Component Info" at 14:07:09 on 5 March 2024, the present lines open an empty name field; the new ones suggest "Component Info_20240305_140709.xls". A title of "A/B" gives a name starting with "A_B_". In the listing, "notes.txt" appears today and is hidden under the new filter, while "old.xls" and any folder stay reachable. The filter matches the lower-case extension only, so "OLD.XLS" is hidden too; the chooser's standard all-files choice remains for such cases. The order does not matter: the filter goes in first, but the suggested name would pass it either way because it ends in ".xls".

The suggestion is only a starting point: the user can still type another name or cancel, and the result is tested against APPROVE_OPTION as before. The code that writes the file probably adds a missing extension itself, which should be checked so that the suggested name is not extended twice. A test should pin down that the filter accepts a directory and "old.xls" but rejects "notes.txt", and that a title containing a slash yields a name without one.

@@ -36,6 +36,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -48,6 +51,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -306,6 +310,22 @@
             // Starts in the working directory; cancelling or an error in the chooser exports
             // nothing.
             JFileChooser fileChooser = new JFileChooser(".");
+            fileChooser.setFileFilter(new FileFilter()
+            {
+                public boolean accept(File file)
+                {
+                    return file.isDirectory() || file.getName().endsWith(".xls");
+                }
+
+                public String getDescription()
+                {
+                    return "Excel (*.xls)";
+                }
+            });
+            // Suggests the dialog title plus date and time, so repeated exports get different names;
+            // characters that are not allowed in file names become underscores.
+            String fileName = getTitle().replaceAll("[\\\\/:*?\"<>|]", "_") + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".xls";
+            fileChooser.setSelectedFile(new File(fileName));
             int result = fileChooser.showSaveDialog(this);
             if (result == JFileChooser.APPROVE_OPTION)
             {
